The air-conditioner screen tests cover the temperature button and the auto speed and auto mode buttons, but nothing checks the power switch. The switch is only ever asserted to look selected because the starting report has powerOn 1. A tap on it is never tried, so a broken switch would not be caught. Please add coverage showing that tapping the switch turns the unit off, that tapping it again turns it back on, and that the screen follows each reported change. Also stop repeating the device description in every test.

Today every test opens the screen with the same call: screens.open with JumpPageHelper::openDevice and a DeviceScreens.device description. That description lists "0601", "Air conditioner" and the four fields powerOn, airMode, temp and windSpeed. The two existing tests copy it word for word. One test taps iv_add and waits for temp to go from 2600 to 2700. The other taps iv_speed_auto and iv_mode_auto and waits for windSpeed 5 and airMode 1. The switch view iv_switch only appears in checks that it is selected. In the first test that is a final assertTrue. In the second it is the await that gates the taps.

That leaves the power control as the one main control on the screen that is never driven. The starting report sets powerOn to 1, so iv_switch being selected only shows that the starting state was drawn. It says nothing about what a tap does. If the switch's click handler sent the wrong value, or the screen did not redraw the switch when powerOn changed, every current test would still pass.

I want a test that starts from the same state and taps iv_switch. It then waits until the reported powerOn is 0 and the switch is no longer selected. After that it taps again and waits for powerOn 1 and a selected switch. Tapping twice matters. A single tap would also pass if the handler always sent 0. The round trip shows the switch really toggles and that the screen redraws in both directions. I use the same waiting style as the other tests: DeviceScreens.await on screens.reports().getIntValue(...) for the reported value, then await on the view state. That way the test does not depend on timing. With the starting report, the first tap should move powerOn from 1 to 0. The second should move it from 0 back to 1. Under the present code neither of these is checked at all.

I also want the test to guard against a switch that sends more than it should. So after the first tap has been reported, I assert that temp is still 2600, the starting value. Turning the unit off should probably not clear or reset the set temperature. If the handler rebuilt the whole report from defaults, this check would catch it. I do not add the same check for airMode and windSpeed. One field is enough to catch a rebuilt report, and more would tie the test to details the switch is not about. This needs assertEquals, which is a new static import next to assertTrue.

The repeated open call is the other awkward part. A third copy of the device description would mean three places to keep in step if the type code or field list ever changes. I pull it into a private helper, openAirConditioner, that returns the AirActivity from screens.open. The existing tests assign the result of screens.open straight to an AirActivity, and the return statement gives the same target type, so the helper should infer the same way. It declares throws Exception like the test methods, since open is probably allowed to throw checked exceptions. Both existing tests then call the helper. Their taps, awaits and asserts stay exactly as they are, so no existing check gets weaker.

I considered a parameterised test or a data table of control, field and expected value. The controls behave differently, though. iv_add steps a number, the auto buttons set fixed codes, and the switch toggles. A table would hide that and fit awkwardly with the file's one-story-per-test style. A plain new test method matches the two that are already there.

For the new test I keep a View variable for iv_switch, in the same way the first test keeps a TextView for tv_temp. The awaits then read switchView.isSelected() instead of looking the view up again each time. That needs an import of android.view.View. The first await waits for the switch to be selected before tapping, so the starting report has been applied, just as the second existing test does.

The edge case worth pinning down is order. The test must not tap again before the first change has been both reported and drawn. Otherwise the second tap could start from a stale selected state and the round trip would prove nothing. So each tap is followed by two awaits, one for the report and one for the view, before the next action. setUp builds a fresh DeviceScreens for each test, so switching the unit off here does not leak into the other tests. That is because powerOn starts at 1 again in each one.

The header comment says each test waits for the starting state, taps a control, waits for the reported change and then for the screen. The new test follows that pattern twice in a row, so the comment stays true and needs no change.

@@ -7,8 +7,10 @@
  */
 package com.talnevik.same.ui.device.air;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixdavo.ihome.App;
@@ -41,10 +43,15 @@
         screens.close();
     }
 
+    // Every test opens the same air conditioner, so its description lives in one place.
+    private AirActivity openAirConditioner() throws Exception {
+        return screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0601", "Air conditioner", "powerOn", "airMode", "temp", "windSpeed"));
+    }
+
     @Test
     public void raisingTheTemperatureSetsTheAirConditionerAndTheScreenShowsIt() throws Exception {
-        AirActivity screen = screens.open(JumpPageHelper::openDevice,
-                DeviceScreens.device("0601", "Air conditioner", "powerOn", "airMode", "temp", "windSpeed"));
+        AirActivity screen = openAirConditioner();
         TextView temp = screen.findViewById(R.id.tv_temp);
         // The reported 2600 is expected on screen as text containing 26, so the tap only happens
         // once the starting state has been drawn.
@@ -62,8 +69,7 @@
 
     @Test
     public void tappingAutoSpeedAndAutoModeSetsTheAirConditionerAndMarksThem() throws Exception {
-        AirActivity screen = screens.open(JumpPageHelper::openDevice,
-                DeviceScreens.device("0601", "Air conditioner", "powerOn", "airMode", "temp", "windSpeed"));
+        AirActivity screen = openAirConditioner();
         // A selected switch is taken as the sign that the starting report has been applied, so the
         // taps only come after it.
         DeviceScreens.await(() -> screen.findViewById(R.id.iv_switch).isSelected());
@@ -78,4 +84,27 @@
         DeviceScreens.await(() -> screen.findViewById(R.id.iv_speed_auto).isSelected());
         DeviceScreens.await(() -> screen.findViewById(R.id.iv_mode_auto).isSelected());
     }
+
+    @Test
+    public void tappingTheSwitchTurnsTheAirConditionerOffAndOnAgainAndTheScreenFollows() throws Exception {
+        AirActivity screen = openAirConditioner();
+        View switchView = screen.findViewById(R.id.iv_switch);
+        // powerOn 1 from the starting report shows as a selected switch, so the first tap only
+        // happens once it has been drawn.
+        DeviceScreens.await(() -> switchView.isSelected());
+
+        switchView.performClick();
+
+        // One tap is expected to report powerOn 0 and leave the set temperature at the starting
+        // 2600.
+        DeviceScreens.await(() -> screens.reports().getIntValue("powerOn") == 0);
+        DeviceScreens.await(() -> !switchView.isSelected());
+        assertEquals(2600, screens.reports().getIntValue("temp"));
+
+        switchView.performClick();
+
+        // A second tap is expected to turn the air conditioner back on.
+        DeviceScreens.await(() -> screens.reports().getIntValue("powerOn") == 1);
+        DeviceScreens.await(() -> switchView.isSelected());
+    }
 }
